CityPicker crashes when its address data is incomplete. With fewer than two provinces, a province without cities, a city without districts data, or no list at all, it throws during inflation or when a selection settles. The same happens when a shorter list is supplied after the pickers are filled, or when a settled entry has null text.

A missing list should count as an empty one, and a lone province should be selected. Where there are no cities or districts to show, the dependent pickers should be empty, and choosing a complete province afterwards must fill them again. Complete data should behave as it does today.

The view trusts its data completely. At inflation it selects province index 1 and builds the cities from provinceList.get(1), and the comment at the top of onFinishInflate admits that at least two provinces must be present. Nothing enforces that, so the requirement only shows itself as an exception while a layout is being inflated, where the screen that declares the picker has little chance to recover.

The district step has a second hole. The local list starts as null and is assigned only when there are two or more cities or exactly one. With no cities it stays null, and the loop calls iterator() on it. So a default province with an empty city list ends in a NullPointerException, although the size checks around it look as if that case had been considered.

The province callback fails differently on the same data. Its else branch covers both one city and none, sets the default to 0 and then reads getCityList().get(0). For a province with one city that is right; for a province with none it is an IndexOutOfBoundsException, raised in the middle of a scroll callback after the city picker has already been given its empty data.

The index itself can also be wrong. setCityInfo replaces only the reference, while the pickers keep the entries they were filled with, and later rebuilds read the new list. The address and shop screens do call setCityInfo with their own list, so the settled id and the list it indexes need not come from the same source. If the picker was filled from thirty provinces and the new list holds three, settling on id 10 calls provinceList.get(10) and throws. The later comparison of id with the picker's own size does not help: it comes after the lookup and measures the picker, not the list.

Then there is the text test, !text.equals("") && text != null, which stands in all three callbacks. The null half can never do its work, because equals has already been called on the reference. Swapping the two operands gives the test its evident meaning: null and empty text are both ignored, and any other text passes as it does now.

I want one answer for all missing data, and an empty picker is the honest one. Returning early and leaving the old cities in place would be simpler, but the user would then see a province next to another province's cities, and the names and ids read from the view could describe an address that does not exist. Catching the exceptions around each rebuild has the same flaw, since it can stop halfway with one picker updated and the other not.

So the lookups go through getCities, which yields an empty list when the index is outside provinceList or the province carries a null city list. The district step moves into fillCounyPicker, which does the same for the city index and a null district list and then always hands the picker a fresh list. The three places that build districts repeat nearly the same loop today, and the failing cases differ only because each copy handles its limits its own way. Sharing that step keeps them from drifting apart again. The city loops stay where they are; only their source changes.

The default rule goes into selectDefault: index 1 for two or more entries, index 0 for one, and no call to setDefault for none, in which case it returns -1. That -1 flows into getCities or fillCounyPicker, where it is out of range and therefore means empty. At inflation the province picker follows the same rule, so with a single province the size is 1, the result is 0, and its cities are loaded, where the present lines throw on get(1). With two or more provinces the result is still 1.

Making the pickers empty creates a trap that has to be handled with it. The province callback returns without rebuilding when the city or district picker shows no text. An empty picker probably reports no text, so after one visit to a province without cities every later province would be turned away and the view would stay stuck. The city callback has the same guard on the district picker.

I could simply drop those guards, but they also fire for a picker that has entries and no settled text, probably one that is still moving, and I have no reason to alter that. isUnsettled keeps the early return for that case only: it is true when getListSize is above zero and the selected text is null or empty. An empty picker no longer blocks a rebuild. This relies on getListSize reflecting the data last passed to setData, which the existing size checks already seem to assume but which is worth confirming in ScrollerNumberPicker.

For a concrete run, take province 4 with an empty city list. Today settling there gives cityList size 0, chooses index 0 and throws on get(0). With the change, selectDefault returns -1, fillCounyPicker(4, -1) sets an empty district list, and the callback goes on to record the index and post its message. Settling next on province 5 with three cities passes both guards, since both pickers have size 0, selects city index 1 and loads that city's districts, just as a complete province does now.

A null list is best dealt with at the point of entry. setCityInfo stores an empty list in its place, and initCityInfo passes the result of Common.getListData through it, so provinceList is never null afterwards and the size checks can rely on that. A non-null list is still stored by reference, not copied, which matters because later rebuilds are meant to read from it. One limit remains: an empty list at inflation leaves the province picker without entries, and a later setCityInfo does not refill it, because that method still only swaps the reference. Changing that would be a different request.

Several comments have to follow. The remark that two provinces are required becomes false, as does the one saying an empty city list falls to index 0, and the note on the early return has to describe the narrower condition. Listeners should notice one thing: a settle on a province without cities now reaches them with REFRESH_VIEW instead of ending in a crash, so a screen that reads the city or district afterwards can probably get an empty value and may want to check for it before submitting.

Tests should pin down the sizes at each level: zero, one and two provinces at inflation, then a province with null, zero, one and three cities, and a city with null and zero districts. The most valuable case is the sequence from an empty province to a full one, because it fails if only the lookups are made safe. I would also cover a shorter list supplied through setCityInfo followed by a settle past its end, a null text in each callback, and an ordinary three-city province still selecting the second city.

@@ -77,7 +77,9 @@
 	public void setCityInfo(List<ProvinceModel> list){
 		// Only replaces the reference: pickers already filled in onFinishInflate keep their
 		// entries, while later rebuilds after a selection read from the new list.
-		provinceList = list;
+		// A null list counts as an empty one, so those rebuilds empty the city and district pickers
+		// instead of failing.
+		provinceList = list == null ? new ArrayList<ProvinceModel>() : list;
 	}
 	/**
 	 * 等待框
@@ -105,12 +107,61 @@
 	 */
 	public void initCityInfo(Context context) {
 		// The data comes entirely from Common.getListData.
-		provinceList = Common.getListData();
+		setCityInfo(Common.getListData());
+	}
+	/**
+	 * Cities of the province at the given index, or an empty list when the index is outside
+	 * provinceList or the province has no city list.
+	 */
+	private List<CityModel> getCities(int provinceIndex) {
+		List<CityModel> cities = null;
+		if (provinceIndex >= 0 && provinceIndex < provinceList.size())
+			cities = provinceList.get(provinceIndex).getCityList();
+		return cities == null ? new ArrayList<CityModel>() : cities;
+	}
+	/**
+	 * Selects index 1 for two or more entries and index 0 for one. Returns the selected index, or
+	 * -1 when there is nothing to select.
+	 */
+	private int selectDefault(ScrollerNumberPicker picker, int size) {
+		int index = size > 1 ? 1 : size - 1;
+		if (index >= 0)
+			picker.setDefault(index);
+		return index;
+	}
+	/**
+	 * True for a picker that has entries but shows no text. An empty picker is not unsettled, so it
+	 * never blocks a rebuild.
+	 */
+	private boolean isUnsettled(ScrollerNumberPicker picker) {
+		String text = picker.getSelectedText();
+		return Integer.valueOf(picker.getListSize()) > 0 && (text == null || text.equals(""));
+	}
+	/**
+	 * Fills the district picker for the given city and selects its default entry. The picker is
+	 * left empty when the city does not exist or has no districts.
+	 */
+	private void fillCounyPicker(int provinceIndex, int cityIndex) {
+		List<CityModel> cities = getCities(provinceIndex);
+		List<DistrictModel> districtList = null;
+		if (cityIndex >= 0 && cityIndex < cities.size())
+			districtList = cities.get(cityIndex).getDistrictList();
+		List<Area> countyList = new ArrayList<Area>();
+		if (districtList != null) {
+			for (DistrictModel districtModel : districtList) {
+				Area area = new Area();
+				area.setAreaName(districtModel.getAreaName());
+				area.setAreaId(""+districtModel.getAreaId());
+				countyList.add(area);
+			}
+		}
+		counyPicker.setData(countyList);
+		selectDefault(counyPicker, countyList.size());
 	}
 	@Override
 	protected void onFinishInflate() {
 		// Runs only after XML inflation, so the pickers exist and are filled only when CityPicker
-		// is declared in a layout; provinceList must by then hold at least two provinces.
+		// is declared in a layout; levels without data leave their pickers empty.
 		super.onFinishInflate();
 		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
@@ -128,12 +179,12 @@
 		}
 		
 		provincePicker.setData(nameList);
-		// The second province is selected by default, and the city list below is built from that
-		// same entry, index 1.
-		provincePicker.setDefault(1);
+		// The second province is selected by default, or the first when it is the only one, and the
+		// city list below is built from that same entry.
+		int provinceIndex = selectDefault(provincePicker, nameList.size());
 		List<Area> nameList2 = new ArrayList<Area>();
 		
-		for (Iterator<CityModel> iterator = provinceList.get(1).getCityList().iterator(); iterator
+		for (Iterator<CityModel> iterator = getCities(provinceIndex).iterator(); iterator
 				.hasNext();) {
 			CityModel cityModel = iterator.next();
 			
@@ -143,53 +194,27 @@
 			nameList2.add(area);
 		}
 		cityPicker.setData(nameList2);
-		List<DistrictModel> list = null;
 		// Index 1 is chosen when there are two or more cities and index 0 for a single city; for
-		// example, three cities select the second and load its districts.
-		if(nameList2.size() > 1){
-			cityPicker.setDefault(1);
-			list = provinceList.get(1).getCityList().get(1).getDistrictList();
-		}else if(nameList2.size() == 1){
-			cityPicker.setDefault(0);
-			list = provinceList.get(1).getCityList().get(0).getDistrictList();
-		}
-		List<Area> nameList3 = new ArrayList<Area>();
-		for (Iterator<DistrictModel> iterator = list.iterator(); iterator.hasNext();) {
-			DistrictModel districtModel = iterator.next();
-			Area area = new Area();
-			area.setAreaName(districtModel.getAreaName());
-			area.setAreaId(""+districtModel.getAreaId());
-			nameList3.add(area);
-		}
-		counyPicker.setData(nameList3);
-		// The district default follows the same rule: index 1 for two or more entries, index 0 for
-		// one.
-		if(nameList3.size() > 1)
-			counyPicker.setDefault(1);
-		else if(nameList3.size() == 1)
-			counyPicker.setDefault(0);
+		// example, three cities select the second and load its districts. The district default
+		// follows the same rule, and without cities the district picker is empty too.
+		fillCounyPicker(provinceIndex, selectDefault(cityPicker, nameList2.size()));
 		
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text,String areaId) {
 				// 如果点击的不是正在选中的区域
-				if (!text.equals("") && text != null) {
+				if (text != null && !text.equals("")) {
 					// Lists are rebuilt only when the settled province differs from the last one;
 					// settling on the same province only repeats the notification.
 					if (tempProvinceIndex != id) {
 						System.out.println("endselect");
-						String cityText = cityPicker.getSelectedText();
-						// If the city or district picker shows no text, the method returns before
-						// tempProvinceIndex is updated, so the next settle on this province is
-						// treated as a change again.
-						if (cityText == null || cityText.equals(""))
-							return;
-						String countyText = counyPicker.getSelectedText();
-						if (countyText == null || countyText.equals(""))
+						// If the city or district picker has entries but shows no text, the method
+						// returns before tempProvinceIndex is updated, so the next settle on this
+						// province is treated as a change again. Empty pickers are refilled.
+						if (isUnsettled(cityPicker) || isUnsettled(counyPicker))
 							return;
 						List<Area> cityList = new ArrayList<Area>();
-						List<DistrictModel> districtList = null;
-						for (Iterator<CityModel> iterator = provinceList.get(id).getCityList().iterator(); iterator
+						for (Iterator<CityModel> iterator = getCities(id).iterator(); iterator
 								.hasNext();) {
 							CityModel cityModel = iterator.next();
 							
@@ -202,28 +227,9 @@
 						// Reset so the next city settle always rebuilds the districts, even if it
 						// lands on the same index it held in the previous province.
 						temCityIndex = -1;
-						// Same default rule as at inflate time, except that an empty city list
-						// also falls to index 0.
-						if(cityList.size() > 1){
-							cityPicker.setDefault(1);
-							districtList = provinceList.get(id).getCityList().get(1).getDistrictList();
-						}else{
-							cityPicker.setDefault(0);
-							districtList = provinceList.get(id).getCityList().get(0).getDistrictList();
-						}
-						List<Area> countyList = new ArrayList<Area>();
-						for (Iterator<DistrictModel> iterator = districtList.iterator(); iterator.hasNext();) {
-							DistrictModel districtModel = iterator.next();
-							Area area = new Area();
-							area.setAreaName(districtModel.getAreaName());
-							area.setAreaId(""+districtModel.getAreaId());
-							countyList.add(area);
-						}
-						counyPicker.setData(countyList);
-						if(countyList.size() > 1)
-							counyPicker.setDefault(1);
-						else 
-							counyPicker.setDefault(0);
+						// Same default rule as at inflate time; an empty city list also empties
+						// the district picker.
+						fillCounyPicker(id, selectDefault(cityPicker, cityList.size()));
 						
 						int listSize = Integer.valueOf(provincePicker.getListSize());
 						if (id > listSize) {
@@ -247,30 +253,17 @@
 			@Override
 			public void endSelect(int id, String text,String areaId) {
 				// 如果点击的不是正在选中的区域
-				if (!text.equals("") && text != null) {
+				if (text != null && !text.equals("")) {
 					if (temCityIndex != id) {
 						String provinceText = provincePicker.getSelectedText();
 						if (provinceText == null || provinceText.equals(""))
 							return;
-						String countyText = counyPicker.getSelectedText();
-						if (countyText == null || countyText.equals(""))
-							return;
-						List<Area> countyList = new ArrayList<Area>();
+						if (isUnsettled(counyPicker))
+							return;
 						// The province comes from the picker's current index rather than
 						// tempProvinceIndex, so the districts always belong to the province on
 						// screen.
-						for (Iterator<DistrictModel> iterator = provinceList.get(provincePicker.getSelected()).getCityList().get(id).getDistrictList().iterator(); iterator.hasNext();) {
-							DistrictModel districtModel = iterator.next();
-							Area area = new Area();
-							area.setAreaName(districtModel.getAreaName());
-							area.setAreaId(""+districtModel.getAreaId());
-							countyList.add(area);
-						}
-						counyPicker.setData(countyList);
-						if(countyList.size() > 1)
-							counyPicker.setDefault(1);
-						else
-							counyPicker.setDefault(0);
+						fillCounyPicker(provincePicker.getSelected(), id);
 						int listSize = Integer.valueOf(cityPicker.getListSize());
 						if (id > listSize) {
 							cityPicker.setDefault(listSize - 1);
@@ -293,7 +286,7 @@
 			public void endSelect(int id, String text,String areaId) {
 				
 				// 如果点击的不是正在选中的区域
-				if (!text.equals("") && text != null) {
+				if (text != null && !text.equals("")) {
 					if (tempCounyIndex != id) {
 						String provinceText = provincePicker.getSelectedText();
 						if (provinceText == null || provinceText.equals(""))
